The closed-chat test cannot tell a chat that stops listening from one that never listened. Nothing is stored under that user, so the adapter's count is 0 whether or not it ever listened, and the check passes either way. The `stored` helper also attaches a child listener and never detaches it. Each call leaves a live listener behind, and the list it returns keeps growing when later writes arrive. The listening checks should prove the adapter receives messages while the chat is open and ignores them once it is closed. A list read from storage should stay fixed once it is returned.

The last test, `closedChatStopsListeningToTheChat`, builds `ChatActivity` for the user "closed" and reads the private `adapter` field. It then pauses, stops and destroys the activity, pushes a `ChatMessage("later", "user")` under chat/closed, idles the main looper and asserts `adapter.getItemCount()` is 0. The assertion is meant to show that the adapter stopped listening. Nothing is ever written while the chat is open, though, so 0 is also what an adapter that never started listening would report. The test passes whether `ChatActivity` wires its adapter correctly or not at all. It only fails if listening starts and then never stops.

To make it honest, the test has to show a positive result first. While the activity is still set up, I write one message under chat/closed, idle the looper and assert the adapter holds exactly 1 item. After destroy I write a second message and check it does not reach the adapter.

The after-destroy expectation can no longer be a literal 0. Once the chat held one item, what the adapter reports after stopping depends on whether stopping clears its snapshots. The test should not pin that detail. I read the count right after destroy and assert it is unchanged after the later write. A still-listening adapter would show one more than that baseline, so the check is as strict as before about late messages.

An example: suppose the activity never started its adapter. Today the test passes, because the count is 0 at the end. With the new lines it fails at the first assertion, since the count is 0 rather than 1 after "earlier" is written. Now suppose the adapter listens but never stops. Today the count reaches 1 and the old assertion fails. With the new lines the baseline after destroy is 1 and the count becomes 2 after "later", so it still fails. A correct activity passes both versions.

The second weakness is in `stored`. It calls `addChildEventListener` on chat/<username> with an anonymous listener, idles the looper and returns the list. The listener is never removed. It keeps appending to the returned list whenever anything is pushed under that user afterwards, and every call adds one more listener. Today no test writes after calling `stored`, so this has not bitten yet. It is a trap for any test that checks storage twice, as the new closed-chat flow invites.

The fix keeps the reference in a local `DatabaseReference`, holds the listener in a variable, attaches it, idles, and then calls `removeEventListener` before returning. I considered a `ValueEventListener` with a single read instead. But the existing comment depends on `onChildAdded` delivering children in key order, which gives the push order the other tests assert. Swapping the listener type would change how ordering is obtained, and that is not the goal here. Removing the listener keeps the current behaviour for existing callers. Each still gets the messages present when it asks, in the same order and the same "sender: text" form. `DatabaseReference` needs a new import.

Both tests now write straight to storage, so I add a small `write(username, text)` helper. It pushes a `ChatMessage(text, "user")` under chat/<username>, exactly as the closed-chat test already does inline, then idles the main looper so the callbacks are delivered. Using it in the closed-chat test replaces the inline push and idle. The old comment on the adapter field claims it is read before destroy "so that it can still be checked afterwards". It is now checked both before and after destroy, so I reword that comment, along with the one above the final assertion that still says the count "stays 0".

The listener removal gets its own case so it cannot regress silently. A new test writes "first" for a user named "snapshot" and calls `stored`, expecting "[user: first]". It then writes "second" and asserts the earlier list still reads "[user: first]". A fresh `stored` call should give "[user: first, user: second]". Under the present helper the lingering listener would turn the earlier list into "[user: first, user: second]" and the second assertion would fail. With the removal it stays fixed. The user names "closed" and "snapshot" do not collide with the other tests.

One assumption needs checking. Local writes to Firebase raise their child events through the main looper, so a single `idle()` after `setValue` delivers them. The existing `stored` helper and the old closed-chat test already rely on that, so it is probably sound. If the adapter's first count turned out flaky, the test base's `waitFor` would be the next tool. I would rather not reach for it without cause.

No check is dropped. The blank, unreachable and chip tests keep their assertions, and `stored` still returns the same contents for them. The closed-chat assertion is replaced by two stronger ones, and the file header's promise that a closed chat must stop listening is now actually tested.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Test;
@@ -64,9 +65,10 @@
     /** The stored messages of a user, in the order they were sent, as "sender: text". */
     private static List<String> stored(String username) {
         List<String> messages = new ArrayList<>();
+        DatabaseReference chat = FirebaseDatabase.getInstance().getReference().child("chat").child(username);
         // onChildAdded fires for the children already stored, in key order, so pushed messages
         // come back in the order they were sent.
-        FirebaseDatabase.getInstance().getReference().child("chat").child(username).addChildEventListener(new ChildEventListener() {
+        ChildEventListener listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 ChatMessage message = snapshot.getValue(ChatMessage.class);
@@ -88,11 +90,21 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        chat.addChildEventListener(listener);
         // Firebase delivers these callbacks on the main thread, so idling its looper lets them
         // arrive before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // The listener is removed again, so later writes don't keep adding to a list that has
+        // already been returned, and listeners don't pile up on the chat across calls.
+        chat.removeEventListener(listener);
         return messages;
+    }
+
+    /** Writes a user message straight to chat/<username>, as the chat itself would, and delivers it. */
+    private static void write(String username, String text) {
+        FirebaseDatabase.getInstance().getReference().child("chat").child(username).push().setValue(new ChatMessage(text, "user"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,15 +159,31 @@
         // No service URL is set, because this test never sends a message.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "closed").commit();
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
-        // The adapter is a private field, and it is read before destroy so that it can still be
-        // checked afterwards.
+        // The adapter is a private field, and it is read before destroy so that it can be checked
+        // both while the chat is open and afterwards.
         Field field = ChatActivity.class.getDeclaredField("adapter");
         field.setAccessible(true);
         FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) field.get(controller.get());
+        // While the chat is open, a stored message must reach the adapter; otherwise a count that
+        // stays put after destroy would prove nothing.
+        write("closed", "earlier");
+        assertEquals(1, adapter.getItemCount());
         controller.pause().stop().destroy();
-        // A message written after destroy must not reach the adapter, so its count stays 0.
-        FirebaseDatabase.getInstance().getReference().child("chat").child("closed").push().setValue(new ChatMessage("later", "user"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, adapter.getItemCount());
+        // Whatever the adapter holds once it has stopped, a message written after destroy must not
+        // reach it, so its count doesn't change.
+        int countAfterDestroy = adapter.getItemCount();
+        write("closed", "later");
+        assertEquals(countAfterDestroy, adapter.getItemCount());
+    }
+
+    @Test
+    public void storedListIsFixedOnceReturned() {
+        write("snapshot", "first");
+        List<String> before = stored("snapshot");
+        assertEquals("[user: first]", before.toString());
+        // A later write must not slip into the list already returned.
+        write("snapshot", "second");
+        assertEquals("[user: first]", before.toString());
+        assertEquals("[user: first, user: second]", stored("snapshot").toString());
     }
 }
